Opening the QR popup does all of its encoding and drawing before the window can appear: every one of the 160,000 pixels is written individually on the UI thread during creation. On slower classroom tablets that can hold up the tap that opened the popup. The popup should come up straight away and show the QR code as soon as it is ready, without the layout jumping when it arrives. Closing the popup early should abandon the unfinished work. The finished code must look the same as today, and a failed encoding should still leave an open popup with no image.

The popup builds its picture inside setPopupActivityInformation, which onCreate calls as its last step. When mContent is non-null, that method asks QRCodeWriter for a 400 by 400 matrix, creates an ARGB_8888 bitmap of the matrix's size, and walks every row and column calling setPixel. Only then does the image view receive the bitmap. All of this happens on the UI thread before onCreate returns, so nothing of the popup can be drawn until the last pixel is in place.

There are two costs. One is the encoding itself, which needs no view and has no reason to sit on the UI thread. The other is the 160,000 separate setPixel calls, each of which goes through the bitmap's own checks to store one colour. Neither is likely to be catastrophic, but together they delay the first frame by an amount that depends entirely on the device.

Replacing setPixel with a single bulk write would be the smallest step, and I want that part anyway. It isn't enough alone, because the encoding would still block creation. So the whole job, from string to finished bitmap, moves to a background task, and the UI thread only hands over the content and later receives a picture.

AsyncTask suits this. The work is short, has one input and one result, and the result must land on the UI thread, which is exactly what onPostExecute provides. A bare Thread with a Handler would need the same delivery and cancellation written by hand. I start the task with executeOnExecutor on THREAD_POOL_EXECUTOR, because plain execute runs tasks one after another on current platform versions, and the popup would then wait behind any unrelated task the application has queued.

The lifetime of the activity needs care. The task is a static nested class, so it carries no hidden reference to the activity, and it holds the ImageView through a WeakReference. A strong reference to the view would keep its context alive, and with it the closed popup, until the worker finished. While the popup is open its own view tree holds the image view, so the weak reference cannot go empty too early.

Closing the popup also has to stop the work. onDestroy cancels the task if one was started, and the rendering loop looks at isCancelled once per row, so at most one more row is filled in after the request. I pass false to cancel, since nothing in the loop blocks and an interrupt would gain nothing. Encoding itself cannot be stopped halfway, but a cancelled AsyncTask never reaches onPostExecute, so a late result is dropped. The same path covers a recreated activity: the old instance cancels its task and the new one starts its own.

Showing the popup before the picture exists raises a question the present code never had to face: how large the image view is in the meantime. I still have to check how the layout sizes it, but if it wraps its content the popup would open small and then jump. To be independent of that, I give the view a transparent GradientDrawable whose intrinsic size is QR_SIZE by QR_SIZE. The view then measures the same before and after the swap, whichever way the layout is written. A ColorDrawable would not do, as it has no intrinsic size.

The drawable has to go away again when encoding fails. Today a WriterException is logged and the view never receives an image. If the transparent square stayed, the failure would leave a reserved blank area instead, so onPostExecute clears the drawable when the bitmap is null. The log text stays as it is. The call to MLog.e now comes from the worker thread, which is probably harmless for a logging helper, though worth a glance.

For the pixels I fill an int array and pass it to Bitmap.createBitmap together with the width and height. The array takes 640,000 bytes for a 400 by 400 matrix and lives only as long as the task's method. The dimensions still come from the matrix and not from the constant, so the loops stay inside its bounds. The resulting bitmap is immutable, which doesn't matter because the image view only draws it.

Take a short content such as "HELLO". At present onCreate encodes it, makes 160,000 setPixel calls and only then returns. Afterwards onCreate sets the transparent drawable, starts the task and returns, while the worker fills the array. The module at x 5, y 2 goes to index 2 * 400 + 5, which is 805, and receives Color.BLACK or Color.WHITE by the same matrix.get test as before. The picture is therefore identical pixel for pixel.

Now take a content of 8,000 characters, which is more than any QR code can hold. Today encode throws WriterException inside onCreate, the message is logged, and the popup opens with no image. With the task, the popup opens first, the same exception is caught and logged on the worker, doInBackground returns null, and the view's drawable is cleared. The end state is the same. Only WriterException is caught in either form, and I leave that choice alone, since widening it is a separate matter.

A null content never starts a task, so the field stays null and onDestroy has to allow for that. The one visible difference for users is a brief moment in which the popup is open and its QR area is still empty. The comment at the top of the class describes the order of creation, so it should also say that the picture arrives later; the rule that the extra is read before the popup is built still holds, because the content is handed to the task there.

A test should open the popup with a short content, wait for the task to finish, and compare the displayed bitmap's size and pixels with a matrix encoded directly from the same string. A second should use the oversized content and check that the activity is still open with no drawable in the view. A third should finish the activity right after creation and check that the image view never receives a bitmap. It would also help to pin that the view's measured size is the same before and after the picture arrives.

@@ -3,7 +3,8 @@
  * QR code image. onCreate first gets the shared standalone data singleton and builds two temporary
  * image paths from its data root directory. It then reads the extra, then sets up the window and
  * content view. The extra must be read before the popup is built, because the encoding step only
- * runs when the content is non-null.
+ * runs when the content is non-null. The encoding and drawing run on a background thread, so the
+ * popup opens first and the QR code appears in it once it is ready.
  */
 package com.sec.android.app.b2b.edu.smartschool.classmode;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,8 @@
 import com.sec.android.app.b2b.edu.smartschool.coremanager.data.standalone.ImsStandAloneData;
 import com.sec.android.app.imsutils.MLog;
 
+import java.lang.ref.WeakReference;
+
 public class QrPopupActivity extends Activity implements OnClickListener{
 
     private static final int RESULT_CAMERA = 0x101;
@@ -36,6 +41,8 @@
     private static final int RESULT_CLIPBOARD = 0x104;
     private static final int RESULT_SNOTE = 0x105;
     private static final int RESULT_CROP = 0x201;
+    // Width and height of the QR code image in pixels.
+    private static final int QR_SIZE = 400;
     private static String IMAGE_DIR_PATH;
     private static String TEMP_CAMERA_FILE_PATH;
     private static String TEMP_CROP_FILE_PATH;
@@ -45,6 +52,8 @@
 
     private ImsStandAloneData mData = null;
     private String mContent;
+    // Stays null when there is no content to draw.
+    private QrRenderTask mQrRenderTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,15 @@
         TEMP_CROP_FILE_PATH = IMAGE_DIR_PATH + "tempCropImage.jpg";
         setIntentData();
         setPopupActivityInformation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so a closed popup is not touched any more.
+        if (mQrRenderTask != null) {
+            mQrRenderTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,24 +111,16 @@
         setContentView(R.layout.ims_standalone_qr_popup);
         // The popup shows the "content" extra as a QR code.
         if (mContent != null) {
-            try {
-                // The bitmap below takes its size from the matrix rather than assuming 400 by 400,
-                // so the pixel loops always stay inside the matrix bounds.
-                BitMatrix matrix = new QRCodeWriter().encode(mContent, BarcodeFormat.QR_CODE, 400, 400);
-                Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    for (int x = 0; x < matrix.getWidth(); x++) {
-                        // Each set module becomes a black pixel and each unset one a white pixel;
-                        // at 400 by 400 that is 160,000 setPixel calls on the UI thread.
-                        bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-                ((ImageView) findViewById(R.id.qr_code_view)).setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                // On an encoding failure the error is logged and the popup stays open with no
-                // image.
-                MLog.e("Failed to encode the QR code");
-            }
+            ImageView qrView = (ImageView) findViewById(R.id.qr_code_view);
+            // A transparent drawable of the final size keeps the layout from jumping when the
+            // QR code arrives.
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(Color.TRANSPARENT);
+            placeholder.setSize(QR_SIZE, QR_SIZE);
+            qrView.setImageDrawable(placeholder);
+            // The thread pool is used so that the popup does not wait behind other queued tasks.
+            mQrRenderTask = new QrRenderTask(qrView);
+            mQrRenderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContent);
         }
     }
 
@@ -120,4 +130,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Draws the content as a QR code on a background thread and shows it in the image view.
+    private static class QrRenderTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Weak, so that a closed popup is not kept in memory until the task ends.
+        private final WeakReference<ImageView> mQrView;
+
+        QrRenderTask(ImageView qrView) {
+            mQrView = new WeakReference<ImageView>(qrView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... contents) {
+            try {
+                BitMatrix matrix = new QRCodeWriter().encode(contents[0], BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+                // The size comes from the matrix, so the loops always stay inside its bounds.
+                int width = matrix.getWidth();
+                int height = matrix.getHeight();
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    for (int x = 0; x < width; x++) {
+                        pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    }
+                }
+                return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            } catch (WriterException e) {
+                MLog.e("Failed to encode the QR code");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView qrView = mQrView.get();
+            if (qrView == null) {
+                return;
+            }
+            if (bitmap != null) {
+                qrView.setImageBitmap(bitmap);
+            } else {
+                // On an encoding failure the popup stays open with no image.
+                qrView.setImageDrawable(null);
+            }
+        }
+    }
+
 }
